The guides list loses its place whenever the screen is recreated. After a rotation, or a return to a destroyed screen, the reader is back at the first guide and has to scroll down again, which is tiresome in a long list. The list should reopen at the guide that was at the top, even though the number of columns may have changed. If it reopens away from the top, the app bar should be collapsed. The app bar must also stay scrollable when a long list reopens at its very end, where today's overflow check would lock it.

The fragment keeps no record of where the reader is in the list. `onCreate` hands `savedInstanceState` to `super` and reads nothing from it, and the nearest state the class holds is `numTiles`, the column count. When the view is rebuilt, the only thing that could bring the place back is the list's own saved view state.

That view state is probably not enough here. The comment in `updateToolbarScrollFlags` already deals with an empty adapter, and the guides come from the presenter, so the first layout most likely happens with no items. A `RecyclerView` normally uses its saved state in the first layout and then drops it. By the time the guides arrive there is nothing left to apply, and the list starts at position 0.

One alternative is to tell the adapter to delay state restoration until it has items. That is shorter, but it depends on the `recyclerview` version, which still has to be checked. It also replays a pixel offset measured on a tile of a different size after a rotation. Finally, it gives the fragment no signal that the list has moved, so the app bar could not follow. I prefer to keep a small position object in the fragment and apply it myself.

The position has three parts: the adapter index of the first visible tile, the distance of its decorated top from the list's top padding, and the width of the list when this was measured. The index survives a column change, because the guides keep their order whether `numTiles` is 1 or 2. The offset is zero or negative, and `scrollToPositionWithOffset` measures from the same padded edge, so the value can be passed back unchanged.

The offset only makes sense if the tile has the same size again. I considered comparing column counts, but `numTiles` is 2 on a tablet in both orientations, while the tiles are probably wider in landscape. Comparing the list width covers both phones and tablets. If the width differs, the offset becomes 0 and the remembered tile is aligned with the top edge.

The right moment to apply the position is the model build listener, which `initUi` already registers and which currently only calls `updateToolbarScrollFlags`. The adapter has its new items when that listener runs. If the build produced no items, the position stays pending for a later build. Once it has been used it is cleared, so a later refresh does not pull a reader back to an old place.

Saving happens in two callbacks. `onSaveInstanceState` covers rotation and process recreation, and it writes the current place without touching the pending field; otherwise, returning from the background could leave a stale position waiting for the next build. `onDestroyView` covers the case where the fragment instance outlives its view, and it reads the list before calling `super`, since the base class may release the binding there. Both fall back to the pending position when the list has no visible tile, which handles a second rotation before the guides arrive.

Take a portrait phone with 12 items, where index 7 is first with an offset of -40 in a list 1080 pixels wide. After rotation the list is, say, 2200 pixels wide with two columns. Under the present lines nothing scrolls the list after the build, so it shows index 0. Under the new lines it calls `scrollToPositionWithOffset(7, 0)`, and the grid layout puts the row with indices 6 and 7 at the top. If the same view is rebuilt at 1080 pixels instead, the call is `scrollToPositionWithOffset(7, -40)`, which is the exact former place.

Restoring a position exposes a weakness in the overflow check. The present code treats the list as fitting when `lastVisible` equals `maxItemIndex`. That holds for a list at its top, but a list opened at its end satisfies it too. With 12 items, a first completely visible index of 6 and a last one of 11, the present comparison finds 11 equal to 11 and chooses `SCROLL_FLAG_NO_SCROLL`, although six items lie above the screen. The reader could then not collapse or expand the bar at all.

So the check has to look at both ends: the list fits only if index 0 and the last index are both completely visible. In the same example the first index is 6, so the flags become `SCROLL_FLAG_SCROLL` with `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. For an empty adapter the present code compares -1 with -1 and picks `SCROLL_FLAG_NO_SCROLL`. I keep that result with an explicit test for zero items, because index 0 can never be visible there. A missing adapter still counts as one item and still leaves the bar scrollable.

The app bar needs care over timing. While the adapter is empty the flags are set to no scrolling, so a collapse requested directly in the build listener could be laid out against a scroll range of zero and have no effect. I therefore pass the request into `updateToolbarScrollFlags` and act on it in the same posted block that sets the new flags, so that both take effect in the same layout pass. The collapse is not animated, since the reader should find the screen as it was. It is skipped when everything fits after a rotation, because the bar then has nothing to collapse for.

The data can also change between saving and restoring. If the list now has 4 items and the saved index is 7, the index is limited to 3 and the offset is dropped, because it belonged to another tile. One small imprecision remains: going from one column to two aligns on a whole row, so index 7 can come back as index 6 after rotating there and back. I accept that, since the guide stays on screen or directly beside the one shown.

Callers are not affected. The component's `inject(guidesFragment: GuidesFragment)` and the generated members injector depend on the class and its injected fields, and those keep their names and types. The new parameter of `updateToolbarScrollFlags` has a default, and the function is private. Saved state without the new keys is read as no position, so the list then starts at the top as before.

A test should scroll the list, recreate the activity and check that the same guide is visible with the app bar collapsed. It should do this once with a changed width and once with the same width, where the offset must match too. Further cases worth pinning down are a list left at the top, which must not trigger a collapse, a list restored at its end, which must keep the scrolling flags, and a second recreation before the guides arrive. A shorter list on return should land on its last guide.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.lordarex.zenvotia3.App
 import com.lordarex.zenvotia3.R
@@ -51,11 +52,30 @@
      */
     private var numTiles = 1
 
+    /**
+     * Place in the list to return to after the next model build that has items, or null when the
+     * list should stay where it is.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * The first visible tile, the distance of its top from the list's top padding, and the list
+     * width at which that distance was measured. The last two are in pixels.
+     */
+    private data class ListPosition(val index: Int, val offset: Int, val listWidth: Int)
+
+    private companion object {
+        const val STATE_LIST_INDEX = "guides_list_index"
+        const val STATE_LIST_OFFSET = "guides_list_offset"
+        const val STATE_LIST_WIDTH = "guides_list_width"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.component.inject(this)
         presenter.attach(this)
         isTablet = resources.getBoolean(R.bool.isTablet)
+        pendingListPosition = savedInstanceState?.let { readListPosition(it) }
         // This first call gives numTiles its value before initUi builds the GridLayoutManager in
         // onViewCreated.
         updateNumTiles()
@@ -66,6 +86,24 @@
         // Runs on every resume, so the floating button state follows subscription or config
         // changes made while the screen was away.
         checkBlackFridayFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending position still counts while the list shows nothing, for example when the
+        // device is rotated again before the guides arrive.
+        (currentListPosition() ?: pendingListPosition)?.let { position ->
+            outState.putInt(STATE_LIST_INDEX, position.index)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+            outState.putInt(STATE_LIST_WIDTH, position.listWidth)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still usable. The fragment may outlive its view
+        // and build a new one later.
+        pendingListPosition = currentListPosition() ?: pendingListPosition
+        super.onDestroyView()
     }
 
     private fun initUi() {
@@ -90,7 +128,10 @@
             (layoutManager as GridLayoutManager).spanSizeLookup = controller.spanSizeLookup
             setItemSpacingDp(8)
         }
-        controller.addModelBuildListener { updateToolbarScrollFlags() }
+        controller.addModelBuildListener {
+            val movedFromTop = restoreListPosition()
+            updateToolbarScrollFlags(collapseAppBar = movedFromTop)
+        }
         (requireActivity() as BaseActivity).setSupportActionBar(binding.guidesToolbar)
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val offset =
@@ -99,16 +140,28 @@
         })
     }
 
-    private fun updateToolbarScrollFlags() {
-        // Posted so it runs after layout, when the last completely visible position is current. If
-        // every item fits on screen, the toolbar stops scrolling. With an empty adapter, 0 - 1 =
-        // -1 matches the no-position result of -1, so the result is NO_SCROLL.
+    /**
+     * Lets the toolbar scroll only when the list overflows. With [collapseAppBar] set, an
+     * overflowing list also gets a collapsed app bar, without animation.
+     */
+    private fun updateToolbarScrollFlags(collapseAppBar: Boolean = false) {
+        // Posted so it runs after layout, when the completely visible positions are current. If
+        // every item fits on screen, the toolbar stops scrolling. Both ends are checked, because a
+        // restored list can show its last item while the first ones are off screen. An empty
+        // adapter counts as fitting, so the result is NO_SCROLL.
         binding.motionRoot.post {
-            val lastVisible = (binding.recycler.layoutManager as GridLayoutManager?)?.findLastCompletelyVisibleItemPosition()
-            val maxItemIndex = (binding.recycler.adapter?.itemCount ?: 1) - 1
+            val gridLayoutManager = binding.recycler.layoutManager as GridLayoutManager?
+            val firstVisible = gridLayoutManager?.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = gridLayoutManager?.findLastCompletelyVisibleItemPosition()
+            val itemCount = binding.recycler.adapter?.itemCount ?: 1
+            val fitsOnScreen = itemCount == 0 || (firstVisible == 0 && lastVisible == itemCount - 1)
+            if (collapseAppBar && !fitsOnScreen) {
+                // Applied in the same layout pass as the flags below, which make room to collapse.
+                binding.appBar.setExpanded(false, false)
+            }
             binding.collapsingToolbar.run {
                 updateLayoutParams<AppBarLayout.LayoutParams> {
-                    scrollFlags = if (lastVisible != maxItemIndex) {
+                    scrollFlags = if (!fitsOnScreen) {
                         AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
                     } else {
                         AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
@@ -174,6 +227,49 @@
         numTiles = if (isTablet || !isPortrait) 2 else 1
     }
 
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(STATE_LIST_INDEX)) return null
+        return ListPosition(
+            state.getInt(STATE_LIST_INDEX),
+            state.getInt(STATE_LIST_OFFSET),
+            state.getInt(STATE_LIST_WIDTH)
+        )
+    }
+
+    /**
+     * Returns the place the list shows now, or null when there is no view or no visible tile.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (view == null) return null
+        val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return null
+        val index = gridLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val tile = gridLayoutManager.findViewByPosition(index) ?: return null
+        val offset = gridLayoutManager.getDecoratedTop(tile) - binding.recycler.paddingTop
+        return ListPosition(index, offset, binding.recycler.width)
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one, and clears it. Returns true when the list
+     * is moved away from its top.
+     */
+    private fun restoreListPosition(): Boolean {
+        val position = pendingListPosition ?: return false
+        val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return false
+        val itemCount = binding.recycler.adapter?.itemCount ?: 0
+        // An empty build leaves the position pending for the build that brings the guides.
+        if (itemCount == 0) return false
+        pendingListPosition = null
+        // The list may have become shorter since the position was taken.
+        val index = minOf(position.index, itemCount - 1)
+        // Tiles change size with the list width, so the offset only fits the same tile at the
+        // same width. Otherwise the tile is aligned with the top.
+        val sameTile = index == position.index && binding.recycler.width == position.listWidth
+        val offset = if (sameTile) position.offset else 0
+        gridLayoutManager.scrollToPositionWithOffset(index, offset)
+        return index > 0 || offset < 0
+    }
+
     private fun initListeners() {
         binding.floatingButton.setOnClickListener {
             // The paywall screen view is logged with its source before navigating, so the event is
